Every time a bus, driving, transit or walking search succeeds, the map activity draws a new route on top of whatever routes are already there. After a few searches the map shows a tangle of old and new routes, and the user cannot tell which one answers the latest request. A failed search also leaves the previous route on screen next to the failure message. The map should only ever show the route from the most recent search. A failed search should leave no route behind, and overlays this listener did not draw must stay untouched.

Today each of the four handlers that draws something builds an overlay and appends it to `activity.mapView.getOverlays()`. The bus, driving and walking handlers use a `RouteOverlay`, and the transit handler uses a `TransitOverlay`. Each one also centres the map on `FaXianDitu.currentPoint` and calls `refresh()`. Nothing ever takes an overlay off the list. The bus handler admits this in a comment: results stack until something else clears the overlay list. Since the listener never clears the list itself, the stacking is the normal behaviour for a user who runs more than one search.

The failure branches only call `activity.showMessage(...)`. They do not touch the map. A user who gets a route, asks for another and sees "抱歉，获取线路失败" is still looking at the old route, which now looks like an answer to the new question. That is arguably worse than the stacking, because the screen contradicts the message.

I want one piece of state: the overlay this listener put on the map last. With it, each handler can take the previous route off before it puts the new one on. A failure can take the previous route off and put nothing on. The state belongs in the listener rather than the activity. The listener is the only thing that creates route overlays, and I must not define new members on `FaXianDitu` from here. I will add a private field typed as `com.baidu.mapapi.map.Overlay`. That is the element type of the list returned by `getOverlays()`. `RouteOverlay` and `TransitOverlay` are already added to that list, so both already fit it. This needs one new import from the map package the file already uses.

The obvious shortcut is `getOverlays().clear()` before each add, but it is wrong for this activity. The overlay list very probably holds other things besides routes, such as a location marker or points of interest drawn elsewhere in the activity. Clearing the whole list would wipe those out as a side effect of a route search. Removing exactly the overlay this listener added, using `List.remove(Object)`, touches nothing else. If someone else already cleared the list, the remove simply finds nothing and returns false.

The four success branches repeat the same three map calls almost word for word. Adding remove-and-track logic to each copy would spread the new behaviour across four places that could drift apart. So I will pull the shared tail into one private helper. It removes the previously shown route, adds the new overlay, records it, centres on `FaXianDitu.currentPoint` and refreshes. A second helper, for failures, removes the previous route, refreshes so the removal is visible, and then shows the message. A third, smaller helper does the removal and is shared by the other two. Each handler then keeps only what is specific to it: building the right overlay type and choosing what data to give it.

Each handler still does its own data selection exactly as now. The bus handler passes `getBusRoute()`. Driving and walking pass `getPlan(0).getRoute(0)`. Transit passes the whole `getPlan(0)` to a `TransitOverlay`. The comments about "only the first route of the first plan" and about transit taking a whole plan stay true, so they stay. The walking handler keeps its own message text, "获取线路失败，请重新获取", and the other three keep "抱歉，获取线路失败". The failure test is still only `== null`. The error code in the `int` argument is still not consulted, and the comment that says so stays accurate.

One small ordering change is worth noting. The bus handler currently adds the overlay before centring, and the other three centre first. The helper will add first and then centre, for all four. Both calls come before `refresh()`, which is what actually redraws. The map should therefore look identical either way, and I see no caller that could depend on the order between those two calls.

Two comments become false and have to change. The bus handler's remark that overlays stack and the listener never clears them describes exactly what this work removes, so it goes. The file header says each handler draws the first plan and shows a message on failure. It needs to say that a new route replaces the one shown before, that a failure removes the previous route, and that other overlays are left alone.

Let me follow an example. Suppose the user searches a driving route and it succeeds, then searches a walking route and it succeeds too. Today the overlay list ends with two entries, the driving `RouteOverlay` and then the walking `RouteOverlay`, and both lines are drawn. With the new helper, the walking success first removes the driving overlay and then adds the walking one. The list holds only the walking route, plus whatever unrelated overlays were there before, and the tracked field points at the walking overlay.

Now take a transit search that succeeds, followed by a bus search whose result arrives as null. Today the `TransitOverlay` stays drawn and the toast says the route could not be fetched. With the change, the failure helper removes the `TransitOverlay` and sets the tracked field to null. It refreshes, so the map shows no route, and then shows the same "抱歉，获取线路失败" text as before. A second failure in a row finds the field already null and only refreshes and shows the message again.

There are edge cases to consider. The tracking lives in this listener instance. If the activity created a fresh listener for every search, each new one would start with nothing tracked and could not remove the old route. The activity very probably registers one listener with its search object at start-up, which is the usual pattern, but that still has to be checked. The callbacks arrive on the main thread through the map SDK's dispatcher, so the field needs no synchronisation, just as the existing calls on `mapView` already assume. If the route overlay is removed by other code in the meantime, removing it again is harmless, and the field is simply replaced by the next overlay.

The existing behaviour that a non-null result with no plans would throw at `getPlan(0)` is unchanged. I am not touching that here, because it is a separate question from what the map shows. The handlers for address, point-of-interest, share-link and suggestion results stay empty.

A test should pin down three things, using a map view whose overlay list can be inspected. First, two successive successful route results leave exactly one route overlay in the list, and it is the second one. Second, an overlay that was in the list before any search is still there after several searches. Third, a null result after a success leaves no route overlay, still refreshes the map, and shows the handler's own message text, including the walking variant. It is also worth checking that mixing overlay types, such as transit after driving, still replaces the old route, since the field is typed on the common `Overlay` base.

@@ -1,11 +1,14 @@
 /*
  * Turns route-search results into map overlays on the map activity. Each filled-in handler treats
- * a null result as failure and shows a message; otherwise it draws the first plan, centres the map
- * on the shared current point and redraws. Address, point-of-interest, share-link and suggestion
- * results are ignored.
+ * a null result as failure, takes any route it drew earlier off the map and shows a message;
+ * otherwise it draws the first plan in place of the previously drawn route, centres the map on the
+ * shared current point and redraws. Only one route is on the map at a time; overlays added by
+ * anything else are left in place. Address, point-of-interest, share-link and suggestion results
+ * are ignored.
  */
 package torvedor.manbu.app.activity;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -24,8 +27,37 @@
 	implements MKSearchListener {
 	final FaXianDitu activity;
 
+	// The route overlay this listener drew last, or null when none of its routes is on the map.
+	private Overlay shownRoute;
+
 	RouteSearchListener(FaXianDitu faxianditu) {
 		activity = faxianditu;
+	}
+
+	// Takes the previously drawn route off the map. Only the overlay this listener added is
+	// removed, so markers and other overlays owned by the activity stay where they are.
+	private void removeShownRoute() {
+		if (shownRoute != null) {
+			activity.mapView.getOverlays().remove(shownRoute);
+			shownRoute = null;
+		}
+	}
+
+	// Replaces the previously drawn route with the given overlay, centres the map on the shared
+	// current point and redraws.
+	private void showRoute(Overlay overlay) {
+		removeShownRoute();
+		activity.mapView.getOverlays().add(overlay);
+		shownRoute = overlay;
+		activity.mapView.getController().setCenter(FaXianDitu.currentPoint);
+		activity.mapView.refresh();
+	}
+
+	// A failed search leaves no stale route behind that could be mistaken for its answer.
+	private void showFailure(String message) {
+		removeShownRoute();
+		activity.mapView.refresh();
+		activity.showMessage(message);
 	}
 
 	@Override
@@ -38,17 +70,13 @@
 		// Error codes in the int arguments are not consulted; only a null result counts as failure
 		// here and in the other route handlers.
 		if (mkbuslineresult == null) {
-			activity.showMessage("抱歉，获取线路失败");
+			showFailure("抱歉，获取线路失败");
 			return;
 		} else {
 			RouteOverlay routeoverlay = new RouteOverlay(activity,
 					activity.mapView);
 			routeoverlay.setData(mkbuslineresult.getBusRoute());
-			// Overlays are added on top of existing ones; this listener never clears them, so
-			// successive results stack until something else clears the overlay list.
-			activity.mapView.getOverlays().add(routeoverlay);
-			activity.mapView.getController().setCenter(FaXianDitu.currentPoint);
-			activity.mapView.refresh();
+			showRoute(routeoverlay);
 			return;
 		}
 	}
@@ -57,7 +85,7 @@
 	public final void onGetDrivingRouteResult(
 			MKDrivingRouteResult mkdrivingrouteresult, int i) {
 		if (mkdrivingrouteresult == null) {
-			activity.showMessage("抱歉，获取线路失败");
+			showFailure("抱歉，获取线路失败");
 			return;
 		} else {
 			RouteOverlay routeoverlay = new RouteOverlay(activity,
@@ -65,9 +93,7 @@
 			// Only the first route of the first plan is drawn; any alternative plans are ignored.
 			MKRoute mkroute = mkdrivingrouteresult.getPlan(0).getRoute(0);
 			routeoverlay.setData(mkroute);
-			activity.mapView.getController().setCenter(FaXianDitu.currentPoint);
-			activity.mapView.getOverlays().add(routeoverlay);
-			activity.mapView.refresh();
+			showRoute(routeoverlay);
 			return;
 		}
 	}
@@ -94,7 +120,7 @@
 	public final void onGetTransitRouteResult(
 			MKTransitRouteResult mktransitrouteresult, int i) {
 		if (mktransitrouteresult == null) {
-			activity.showMessage("抱歉，获取线路失败");
+			showFailure("抱歉，获取线路失败");
 			return;
 		} else {
 			TransitOverlay transitoverlay = new TransitOverlay(
@@ -104,9 +130,7 @@
 			MKTransitRoutePlan mktransitrourplan = mktransitrouteresult
 					.getPlan(0);
 			transitoverlay.setData(mktransitrourplan);
-			activity.mapView.getController().setCenter(FaXianDitu.currentPoint);
-			activity.mapView.getOverlays().add(transitoverlay);
-			activity.mapView.refresh();
+			showRoute(transitoverlay);
 			return;
 		}
 	}
@@ -117,16 +141,14 @@
 		if (mkwalkingrouteresult == null) {
 			// Walking failures show a different message from the other modes, asking the user to
 			// try again.
-			activity.showMessage("获取线路失败，请重新获取");
+			showFailure("获取线路失败，请重新获取");
 			return;
 		} else {
 			RouteOverlay routeoverlay = new RouteOverlay(activity,
 					activity.mapView);
 			MKRoute mkroute = mkwalkingrouteresult.getPlan(0).getRoute(0);
 			routeoverlay.setData(mkroute);
-			activity.mapView.getController().setCenter(FaXianDitu.currentPoint);
-			activity.mapView.getOverlays().add(routeoverlay);
-			activity.mapView.refresh();
+			showRoute(routeoverlay);
 			return;
 		}
 	}
